The code that writes a tModel instance row works out the instance parameters, overview description and overview URL twice: once for inserting and once for updating. Both copies walk the same optional instance details and overview document and apply the same null rules, differing only in statement and parameter positions. Anyone changing how these fields are stored must change both copies identically, or inserted and updated rows will silently disagree. We want those rules stated in one place, with both operations following them. Stored values, column positions, null handling and errors must stay exactly as they are.

Both insertTModelInstanceInfo and updateTModelInstanceInfo contain the same piece of logic. Each starts overviewDesc and overviewUrl at null, fetches instanceDetails from the tModelInstanceInfo, binds the instance parameters if the details exist, looks inside them for an overviewDoc, takes the description and URL from that, and otherwise leaves null. The else branch binds the instance parameters to null explicitly under the same "allow nulls" remark. Only two things differ between the copies: the prepared statement that receives the values and the positions at which they are bound.

The positions are what make the duplication awkward. The insert binds instance parameters at 6, the overview description at 4 and the overview URL at 5. The update binds the same three values at 2, 3 and 4. The two blocks therefore look alike without being textually identical, and a reader has to compare them line by line to be sure that the numbers are the only difference. A later change to the null rule or to the choice of description could easily land in one block and miss the other. ServiceBindingWriter passes true for isNew when it saves, so the insert side probably gets more exercise, and a slip on the update side could go unnoticed for longer.

I want one private method, setInstanceDetails, that takes the statement, the info and the three positions, extracts the values and binds them. The insert calls it with 6, 4, 5 and the update with 2, 3, 4. The parameter order is instance parameters, description, URL, which is also the order in which both blocks bind today, so the calls can be checked against the old setString lines directly.

Another way would be to rearrange the SQL so that both statements use the same positions and then share one binding routine for everything. I don't want that. It would touch statement text and the binding of the keys just to save a few int arguments, and the keys sit in different roles anyway: the update binds the binding key and tModel key at 5 and 6, after the new values. Passing the positions leaves both statements alone and keeps the refactoring confined to the part that is really the same.

I could also share only the extraction and let each method bind its own values. Three strings would then have to come back together, which needs a small holder class or an array, and each method would still carry three setString calls. Binding inside the shared method is shorter and needs no new type. The main description stays where it is in each method, since it is one setString at a different position and has no optional structure to walk.

Inside the shared method I can simplify the branching. Today the instance parameters are bound in two places per block, once in the if and once in the else. If instanceParms starts at null like the other two strings, a single setString after the checks covers both cases, and the else disappears. The overviewDoc variable can also live inside the branch that uses it instead of being declared as null beforehand.

Take an info whose instanceDetails holds the parameters "p=1" and no overviewDoc. The present insert binds "p=1" at 6 and null at 4 and 5; the present update binds "p=1" at 2 and null at 3 and 4. With the shared method, instanceParms becomes "p=1", the inner check fails, and the same values reach the same positions. For an info with no instanceDetails at all, the present else branch binds null at 6 or at 2, and the overview positions also get null. The new lines leave all three strings null and bind them, so the result is again the same.

All three positions must still be bound on every call. The statement fields are reused, so skipping a missing value could let one from an earlier row carry over, particularly when rows are queued with addBatch. I keep the bindings unconditional for that reason and say so in the comment. One internal difference is that the getters now all run before the first of these three bindings, whereas today the instance parameters are bound before the overviewDoc is fetched. For the row that gets written this makes no difference.

Error handling needs no new code. The shared method declares SQLException and is called inside the try blocks that already surround these bindings, so a failing setString is still wrapped by the catch of the insert or update that called it. The comment on the insert method does need attention, because it says the instance parameters are set while instanceDetails is being checked. That stops being true, so it should point at the shared method instead; its example about parameters without an overviewDoc remains correct.

A test should pin the positions above all, since swapped int arguments would compile without complaint. I would run three infos through both the insert and the update: one with complete details, one with parameters but no overviewDoc, and one without instanceDetails. Each should check the instance_params, overview_desc and overview_url columns separately, using distinct strings so that a swap shows. Writing the full info first and the bare one straight after it on the same writer would also confirm that nothing leaks from one row to the next.

@@ -124,8 +124,8 @@
   }
 
   /**
-   * Parameters are bound out of column order: instance parameters (6) are set while checking
-   * instanceDetails, the overview fields (4, 5) after it, and all six are bound on every call with
+   * Parameters are bound out of column order: setInstanceDetails sets the instance parameters (6)
+   * before the overview fields (4, 5), and all six are bound on every call with
    * null for what is missing. Example: an instanceDetails with parameters but no overviewDoc
    * stores those parameters with a null overview description and URL.
    */
@@ -140,23 +140,7 @@
       _insertTModelInstance.setString(2, tmInfo.tModelKey);
       _insertTModelInstance.setString(3, UDDIHelper
           .getDefaultDescriptionValue(tmInfo.getdescription()));
-      String overviewDesc = null;
-      String overviewUrl = null;
-      instanceDetails id = tmInfo.getinstanceDetails();
-      overviewDoc doc = null;
-      if ( id != null ) {
-        _insertTModelInstance.setString( 6, id.getinstanceParms());
-        doc = id.getoverviewDoc();
-        if ( doc != null ) {
-          overviewDesc = UDDIHelper.getDefaultDescriptionValue( doc.getdescription() );
-          overviewUrl = doc.getoverviewURL();
-        }
-      } else {
-        // allow nulls
-        _insertTModelInstance.setString( 6, null );
-      }
-      _insertTModelInstance.setString(4, overviewDesc );
-      _insertTModelInstance.setString(5, overviewUrl );
+      setInstanceDetails(_insertTModelInstance, tmInfo, 6, 4, 5);
       
       if (_batchMode) {
         _insertTModelInstance.addBatch();
@@ -182,23 +166,7 @@
       }
       _updateTModelInstance.setString(1, UDDIHelper
           .getDefaultDescriptionValue(tmInfo.getdescription()));
-      String overviewDesc = null;
-      String overviewUrl = null;
-      instanceDetails id = tmInfo.getinstanceDetails();
-      overviewDoc doc = null;
-      if ( id != null ) {
-        _updateTModelInstance.setString( 2, id.getinstanceParms());
-        doc = id.getoverviewDoc();
-        if ( doc != null ) {
-          overviewDesc = UDDIHelper.getDefaultDescriptionValue( doc.getdescription() );
-          overviewUrl = doc.getoverviewURL();
-        }
-      } else {
-        // allow nulls
-        _updateTModelInstance.setString( 2, null );
-      }
-      _updateTModelInstance.setString(3, overviewDesc );
-      _updateTModelInstance.setString(4, overviewUrl );
+      setInstanceDetails(_updateTModelInstance, tmInfo, 2, 3, 4);
       _updateTModelInstance.setString(5, service_binding_key);
       _updateTModelInstance.setString(6, tmInfo.tModelKey);
 
@@ -213,6 +181,31 @@
   }
 
   
+  /**
+   * Binds the instance parameters, overview description and overview URL at the given positions,
+   * which differ between insert and update. All three are bound on every call, with null for what
+   * is missing, so that no value of an earlier row stays in the shared statement.
+   */
+  private void setInstanceDetails(PreparedStatement stmt, tModelInstanceInfo tmInfo,
+      int parmsIdx, int overviewDescIdx, int overviewUrlIdx) throws SQLException {
+    String instanceParms = null;
+    String overviewDesc = null;
+    String overviewUrl = null;
+    instanceDetails id = tmInfo.getinstanceDetails();
+    if ( id != null ) {
+      instanceParms = id.getinstanceParms();
+      overviewDoc doc = id.getoverviewDoc();
+      if ( doc != null ) {
+        overviewDesc = UDDIHelper.getDefaultDescriptionValue( doc.getdescription() );
+        overviewUrl = doc.getoverviewURL();
+      }
+    }
+    // allow nulls
+    stmt.setString( parmsIdx, instanceParms );
+    stmt.setString( overviewDescIdx, overviewDesc );
+    stmt.setString( overviewUrlIdx, overviewUrl );
+  }
+
   // closes the statements that we used.
 
   public void close() throws JdbcException {
